Entering and leaving fingerprint test mode breaks down badly when the session sends back a malformed reply. If the reply to the test-mode command is shorter than four bytes, testInit and testDeinit throw a BufferUnderflowException instead of returning a status, and a null reply throws a NullPointerException. The factory tests that call these methods then probably abort without cleaning up. A bad reply should be logged and reported as an ordinary failure status of 1, the same way a remote error already is. The encode and decode logic, now duplicated across both methods, should live in one place.

Both testInit and testDeinit do the same four things. They pack a single int command into a four-byte little-endian buffer, call calibTest with it, wrap the returned array in a new little-endian buffer, and read an int from it as the status. The only differences are the command constant, QFP_TEST_INIT or QFP_TEST_DEINIT, and the log messages. Each method starts status at 1 so that a RemoteException, which skips the assignment, reaches the caller as a failure.

The weak spot is the decoding step. The existing comment in testInit says so outright: the reply must carry at least four bytes, or getInt throws BufferUnderflowException out of the method. The same is true of testDeinit, which has no comment about it. A null reply is worse still, because ByteBuffer.wrap(null) throws a NullPointerException. Neither exception is caught, since only RemoteException is. A misbehaving session therefore does not give a failure status. It gives an unchecked exception that unwinds through the caller.

That matters because of how these methods are used. The factory tests extend this class and bracket their own commands with testInit and testDeinit. WaferCRCTest, for example, calls testInit before its command and testDeinit after it. These tests probably run their bodies in run() and check the returned status, so an exception from testInit most likely stops the test before testDeinit is reached. The device would then be left in test mode. Treating a short or missing reply as status 1 fits the contract the methods already have, where 0 means success and anything else means failure, including the RemoteException case.

I could add a length check inline in each method, but that adds a third copy of logic that is already duplicated. The better fix is to pull the two halves of the protocol into small private static helpers. One encodes a command into its four little-endian bytes. The other decodes a reply into a status, returning failure when the reply is null or has fewer than Integer.BYTES bytes. Both methods then go through the same checked path. The wire format stays exactly as it is: four little-endian bytes out, the first four little-endian bytes of the reply read back. I also give the failure value a name, QFP_TEST_STATUS_FAILURE, with the same value 1. The initial status and the decode failure then clearly mean the same thing.

I am deliberately not folding testInit and testDeinit into one method that takes the messages as arguments. The try/catch, the RemoteException log and the distinct success and failure messages read fine as they are. Keeping the two protected methods intact also leaves their signatures and visible behaviour for subclasses untouched. Only the buffer handling moves.

The edge cases follow from the comparison reply.length < Integer.BYTES. An empty array and arrays of one to three bytes all count as failures. An array of exactly four bytes decodes as before. A longer array still reads only the first four bytes, the same as the present getInt on a wrapped buffer, so trailing data is ignored just as it is today. When the decode helper reports failure, it logs the reply's length, or that it was null. The calling method then sees status 1, which is not 0, so it also logs its usual "Failed to enter test mode" or "Failed to exit from test mode" message. A reviewer can therefore tell a malformed reply apart from a genuine non-zero status from the session.

Some concrete values. A reply of {0,0,0,0} gives 0 both today and afterwards, and "Successfully entered test mode" is logged. A reply of {5,0,0,0,9} gives 5 in both cases. A reply of {2,0} today throws BufferUnderflowException out of testInit. Afterwards it returns 1, logs the invalid two-byte reply and logs the enter failure. A null reply today throws NullPointerException. Afterwards it also returns 1. These last two outcomes are the only changes a caller can notice: an exception becomes a failure status.

Some comments need updating. The class comment should state that a null or short reply counts as failure status 1 rather than an exception. The note in testInit about getInt throwing becomes false and goes away. The comments explaining the starting status should refer to the named failure constant instead of the bare 1.

A test should pin down four things. First, the encoded command bytes for init and deinit are {0,0,0,0} and {1,0,0,0}. Second, replies of zero to three bytes and a null reply each yield 1 without throwing. Third, a four-byte reply decodes little-endian, so {1,0,0,0} gives 1 and {0,0,0,1} gives 16777216. Fourth, a RemoteException from calibTest still returns 1.

@@ -2,7 +2,9 @@
  * Switches the fingerprint session into and out of test mode by sending a one-int command through
  * calibTest and reading an int status back. Both methods encode the command as four little-endian
  * bytes and decode the first four bytes of the reply the same way, and a status of 0 means
- * success. WaferCRCTest calls testInit before its own command and testDeinit after it.
+ * success. A reply that is null or shorter than four bytes is reported as the failure status 1
+ * instead of an exception, so callers always get a status back. WaferCRCTest calls testInit
+ * before its own command and testDeinit after it.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest;
 
@@ -19,30 +21,41 @@
 
     private static final int QFP_TEST_INIT = 0;
     private static final int QFP_TEST_DEINIT = 1;
+    private static final int QFP_TEST_STATUS_FAILURE = 1;
     private IQfpExtendedSession iQfpExtendedSession;
 
     TestInitDeinit(IQfpExtendedSession iQfpExtendedSession) {
         this.iQfpExtendedSession = iQfpExtendedSession;
     }
 
+    // Encodes a test-mode command as the four little-endian bytes that calibTest expects.
+    private static byte[] encodeCommand(int command) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(Integer.BYTES);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.putInt(command);
+        return byteBuffer.array();
+    }
+
+    // Reads the status from the first four little-endian bytes of a calibTest reply. A reply that
+    // is missing or shorter than four bytes carries no status and is reported as a failure.
+    private static int decodeStatus(byte[] reply) {
+        if (reply == null || reply.length < Integer.BYTES) {
+            Log.e(LOG_TAG, "Invalid calibTest reply: "
+                    + (reply == null ? "null" : reply.length + " bytes"));
+            return QFP_TEST_STATUS_FAILURE;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(reply);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        return byteBuffer.getInt();
+    }
+
     protected int testInit() {
-        // Starts at 1, so a RemoteException, which leaves status unchanged, reaches the caller as
-        // a failure.
-        int status = 1;
+        // Starts at failure, so a RemoteException, which leaves status unchanged, reaches the
+        // caller as a failure.
+        int status = QFP_TEST_STATUS_FAILURE;
         try {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(Integer.BYTES);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            byteBuffer.putInt(QFP_TEST_INIT);
-            byte[] byteArray = byteBuffer.array();
-
-            // The reply must carry at least four bytes, or getInt throws BufferUnderflowException
-            // out of this method.
-            byte[] returnCalibTest = iQfpExtendedSession.calibTest(byteArray);
-            byteBuffer = ByteBuffer.wrap(
-                    returnCalibTest);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            status = byteBuffer.getInt();
+            byte[] returnCalibTest = iQfpExtendedSession.calibTest(encodeCommand(QFP_TEST_INIT));
+            status = decodeStatus(returnCalibTest);
             if (status != 0) {
                 Log.e(LOG_TAG, "Failed to enter test mode");
             } else {
@@ -55,18 +68,12 @@
     }
 
     protected int testDeinit() {
-        // Follows the same default-failure rule as testInit: 1 is returned if the remote call
-        // throws.
-        int status = 1;
+        // Follows the same default-failure rule as testInit: the failure status is returned if
+        // the remote call throws.
+        int status = QFP_TEST_STATUS_FAILURE;
         try {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(Integer.BYTES);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            byteBuffer.putInt(QFP_TEST_DEINIT);
-            byte[] byteArray = byteBuffer.array();
-            byte[] result = iQfpExtendedSession.calibTest(byteArray);
-            byteBuffer = ByteBuffer.wrap(result);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            status = byteBuffer.getInt();
+            byte[] result = iQfpExtendedSession.calibTest(encodeCommand(QFP_TEST_DEINIT));
+            status = decodeStatus(result);
             if (status != 0) {
                 Log.e(LOG_TAG, "Failed to exit from test mode");
             } else {
